Restarting the camera checks for the provider and releases the previous preview and analysis more than once, so it is unclear which step is responsible. Make each happen in one place, with camera behaviour unchanged, so the restart sequence is easier to follow and safer to modify.

restartCamera only proceeds when cameraProvider is non-null, and its first act is unbindAll. It then calls bindPreview and bindAnalysis, and each of those starts over: it returns if cameraProvider is null, unbinds its own previous use case, and reaches the provider through a safe call again when binding. After unbindAll neither the old preview nor the old analysis is bound any more, so both individual unbind calls have nothing left to do. The repetition suggests that either function might be run alone against a live camera, which is not how the restart works.

I let restartCamera own both concerns and hand its non-null provider to the two bind functions as a parameter. That makes the precondition part of the signature, so the early returns and the safe calls on the provider go away. A shared helper that unbinds one use case and binds another would also cut the duplication, but it would preserve the redundant unbind. Dropping unbindAll and keeping the individual calls is worse: today everything is released before the new preview is bound, whereas the old analysis would then stay bound while the preview is swapped.

Take a first start, where preview and imageAnalysis are null: the present lines call unbindAll, skip both individual unbinds, then bind a new preview and a new analysis. The new lines do the same without the skipped checks. On a restart with an existing preview P1 and analysis A1, the present order is unbindAll, unbind P1, bind P2, unbind A1, bind A2; it becomes unbindAll, bind P2, bind A2, with the same use cases bound at the end. With no provider, nothing happens either way. With no cameraSelector, the use cases are still built but not bound, because I leave that check alone.

The comment in bindAnalysis says the previous use case is unbound above, which stops being true inside that function, so it has to point to restartCamera instead. Both bind functions are private, so callers that use initScanner or createAndStart need no adjustment. A test should pin down that a second start releases everything before binding, and that exactly one fresh preview and one fresh analysis are bound afterwards, preview first.

@@ -88,38 +88,28 @@
 	private fun restartCamera() {
 		cameraProvider?.let {
 			it.unbindAll()
-			bindPreview()
-			bindAnalysis()
+			bindPreview(it)
+			bindAnalysis(it)
 		}
 	}
 
 	@SuppressLint("UnsafeOptInUsageError")
-	private fun bindAnalysis() {
-		cameraProvider ?: return
-
-		imageAnalysis?.let {
-			cameraProvider?.unbind(it)
-		}
-		// A new analysis use case replaces the previous one, which is unbound above; its analyzer
+	private fun bindAnalysis(provider: ProcessCameraProvider) {
+		// A new analysis use case replaces the previous one, unbound by restartCamera; its analyzer
 		// runs on the main thread.
 		imageAnalysis = ImageAnalysis.Builder().build()
 		imageAnalysis?.setAnalyzer(ContextCompat.getMainExecutor(act)) { imageProxy -> processImage(imageProxy) }
 
 		cameraSelector?.let {
-			cameraProvider?.bindToLifecycle(act, it, imageAnalysis)
+			provider.bindToLifecycle(act, it, imageAnalysis)
 		}
 	}
 
-	private fun bindPreview() {
-		cameraProvider ?: return
-
-		preview?.apply {
-			cameraProvider?.unbind(this)
-		}
+	private fun bindPreview(provider: ProcessCameraProvider) {
 		preview = Preview.Builder().build()?.apply { setSurfaceProvider(previewView?.surfaceProvider) }
 
 		cameraSelector?.let { camSelector ->
-			cameraProvider?.bindToLifecycle(act, camSelector, preview)
+			provider.bindToLifecycle(act, camSelector, preview)
 		}
 	}
 
